When a folder row shows the wrong badge, icon or tint, or a tap does the wrong thing, the log offers nothing to work from. An action string that the row does not know is dropped silently, and a wrong item type fails without naming its position. Please make row binding, icon and date tint choice, taps and long-presses traceable per position on demand. Unknown actions, wrong item types and taps or long-presses that contradict the current selection state should always be reported. File names and paths must stay out of the log, and row behaviour must not change.

The row makes several decisions from the state of one entry, and none of them leaves a trace. The clearest gap is in dispatchAction: it hides the keyboard, matches the action string, and has an else branch with an empty body. If a handler ever passes a string that no branch matches, the user taps, the keyboard closes and nothing else happens. From the outside that looks the same as a tap that never arrived.

The second gap is in bindItem. It casts item to OCFile before it stores the position, so a wrong item type throws at the cast. The exception says something about the types, but it does not say which row was being bound, and in a list that is the first thing I want to know. The adapter constructs this holder from a host and an inflated binding, so the holder is a natural place to report the position.

The third gap concerns taps that are out of date. The action a tap sends depends on the listener the row holds, and that listener is probably chosen while the row is being bound. If the selection changes and the row is not bound again, the listener describes a state that has passed. A second quick tap could then ask to select an entry that is already selected, or a tap could open a folder while selection mode is active. These cases are hard to reproduce, so I want a warning in the log when they occur.

I split the messages into two groups. Things that should never happen go out as warnings or errors unconditionally, because they are rare and worth seeing in any log. Routine facts, such as the icon chosen or the badges shown, go out at debug level only when the platform reports debug as loggable for this tag. By default Android treats INFO as the lowest loggable level for a tag, so routine lines stay off until someone raises the tag's level on a device.

Binding happens while the list scrolls, so the cost of routine messages matters. I put the level check in one small private inline function, logRow, which takes the message as a lambda. The strings, the lists and the resource name lookup are therefore built only when the line will really be written. The same function prefixes the stored position, so all lines for one row can be searched together. A plain call to Log.d everywhere would be shorter, but it would build every string for every bound row.

For taps, I add logAction and call it from dispatchAction straight after hideKeyboard, so the keyboard still goes first. It reads the selection mode and asks isSelected only when that mode is active. It then compares the two values with the action: a dots click or an item click belongs outside selection mode, an add belongs to an unselected entry within it, and a remove belongs to a selected one. A mismatch produces a warning, and the action still runs exactly as before. Blocking or correcting the tap would be a behaviour change, and I want evidence that it happens before deciding on one.

Take row 3, whose entry is already selected, and suppose its old listener sends ADD_FILE_SELECTED. Under the present lines the string goes straight into the when, and the log stays empty. Under the new lines inSelectionMode is true and selected is true, so the add does not match, and the log gets "row 3: stale action=ADD_FILE_SELECTED, inSelectionMode=true, selected=true". For an unknown string, logAction treats the action as matching, so the only warning comes from the else branch and the problem is not reported twice.

The long-press needs its own check, because onLongClick calls startSelectionMode directly and does not pass through dispatchAction. If selection mode is already active when it fires, the row is holding a listener from before the mode began, which is the same kind of mismatch as a stale tap. I warn in that case and write a debug line otherwise. In both cases startSelectionMode is still called and the method still returns true.

For the folder icon, the present code calls loadTintedIcon in four separate branches. Logging there would need four messages that could drift away from the drawables they describe. I prefer to let a when expression pick the drawable resource, then log it and load it once. The conditions stay in the same order, uploads first, then scanned, then edited photos, then the plain folder, so each path gets the icon it gets now. The logged name comes from getResourceEntryName on the chosen resource, so it cannot disagree with what is loaded.

The date badge depends on a number that nobody can see: the result of daysBetween. I keep that result in a local value, log it together with lastAccessTime and the tint, and compare the same value with 2. For an entry where daysBetween returns 1, the present code tints the badge red_claro and says nothing. The new code tints it the same way and, with debug enabled, reports days=1 and tint=red_claro. A result of 2 still gives red and a result of 3 still gives warm_grey, because the comparison remains less than or equal.

At the end of bindItem I want one summary line rather than a message from each update method. The summary lists the entry's flags next to the actual visibility of each badge view, and adds the screen name and the card's scale. Reading visibility back from the views matters here, because it shows what the row ended up with, including a badge that no update method touched during this bind. The names are not always an obvious pair: ivFileLock, for example, follows isSynced. Seeing both sides on one line saves a lookup in the code.

For the failed cast, I test the type first, log an error with the position and the class name, and then let the existing cast throw. With bindItem(null, 4), the present code throws without mentioning 4. The new code first writes "row 4: bindItem got null instead of an OCFile" and then throws the same exception. Returning early would leave a recycled row showing its previous entry, which is worse than a crash that names its row.

Privacy sets a limit on what I log. The entry's name and its remotePath would make the lines easier to match, but they are user data and device logs get attached to all kinds of reports. The position, the flags, the icon name and the screen name are enough to follow a row. The one fact I take from the name is whether it starts with a dot, because that decides the hidden overlay. The companion's comment also has to change, since it will hold the log tag as well as the action strings.

A test should pin down the warnings and the unchanged behaviour together. An add on a selected entry should log one warning and still reach the presenter, and an add on an unselected entry in selection mode should log none. Binding null at position 4 should log an error containing that position and still throw. A bind with debug disabled should write no routine lines, and with debug enabled the output should not contain the entry's name or path. I also want to confirm that isSelected and isInSelectionMode are plain queries in the presenter, which is very probably so, because the row now asks them on each tap as well.

@@ -8,6 +8,7 @@
  */
 package app.ui.base
 
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -110,10 +111,36 @@
   }
 
   /**
-   * Hides the keyboard first, then acts on the action string; strings not listed here are ignored.
+   * Logs an action and warns when it no longer matches the presenter's selection state. The
+   * listeners are chosen when the row is bound, so a selection change without a rebind leaves the
+   * old one in place, e.g. a second tap can select an entry that is already selected. This only
+   * reports; the action still runs.
+   */
+  private fun logAction(action: String) {
+    val inSelectionMode = presenter.isInSelectionMode()
+    // Only asked in selection mode, as in bindItem.
+    val selected = inSelectionMode && presenter.isSelected(ocFile)
+    logRow { "action=$action, inSelectionMode=$inSelectionMode, selected=$selected" }
+
+    val matchesState = when (action) {
+      FOLDER_HOLDER_DOTS_CLICK_ACTION, FOLDER_HOLDER_ITEM_CLICK_ACTION -> !inSelectionMode
+      FOLDER_HOLDER_ADD_FILE_SELECTED_ACTION -> inSelectionMode && !selected
+      FOLDER_HOLDER_REMOVE_FILE_SELECTED_ACTION -> selected
+      // Unknown actions are reported by dispatchAction itself.
+      else -> true
+    }
+    if (!matchesState) {
+      Log.w(LOG_TAG, "row $position: stale action=$action, inSelectionMode=$inSelectionMode, selected=$selected")
+    }
+  }
+
+  /**
+   * Hides the keyboard first, then logs the action and acts on it; strings not listed here only
+   * cause a warning in the log.
    */
   private fun dispatchAction(view: View, action: String) {
     hideKeyboard(view)
+    logAction(action)
     when (action) {
       FOLDER_HOLDER_DOTS_CLICK_ACTION -> presenter.showOptionsMenu(ocFile)
       FOLDER_HOLDER_ITEM_CLICK_ACTION -> presenter.openFile(ocFile)
@@ -128,6 +155,7 @@
         animateScale(0.85f, 1.0f)
       }
       else -> {
+        Log.w(LOG_TAG, "row $position: ignored unknown action=$action")
       }
     }
   }
@@ -157,9 +185,15 @@
       (binding as HomeNewFolderItemBinding).ivFileValidate.visibility = View.VISIBLE
       val currentTime = System.currentTimeMillis()
 
+      val days = FilesAdapterUtils.daysBetween(currentTime, ocFile!!.lastAccessTime)
+      logRow {
+        val tint = if (days <= 2) "red_claro" else "warm_grey"
+        "date badge: lastAccessTime=${ocFile!!.lastAccessTime}, days=$days, tint=$tint"
+      }
+
       // Two days or fewer gives the red tint, e.g. a value 1 day from now is red and one 5 days
       // away is grey; mutate() keeps the tint off other users of the same drawable.
-      if (FilesAdapterUtils.daysBetween(currentTime, ocFile!!.lastAccessTime) <= 2) {
+      if (days <= 2) {
         DrawableCompat.setTint((binding as HomeNewFolderItemBinding).ivFileValidate.drawable.mutate(), ContextCompat.getColor(presenter.context, R.color.red_claro))
       } else {
         DrawableCompat.setTint((binding as HomeNewFolderItemBinding).ivFileValidate.drawable.mutate(), ContextCompat.getColor(presenter.context, R.color.warm_grey))
@@ -212,6 +246,12 @@
   }
 
   private fun onLongClick(view: View): Boolean {
+    if (presenter.isInSelectionMode()) {
+      // A rebind in selection mode removes this listener, so the row was not rebound since then.
+      Log.w(LOG_TAG, "row $position: stale long-press, selection mode is already active")
+    } else {
+      logRow { "long-press starts selection mode" }
+    }
     presenter.startSelectionMode(ocFile)
     // Returning true consumes the long-press so no tap follows it.
     return true
@@ -220,15 +260,15 @@
   private fun updateFolderIcon() {
     // Picks the icon by the first matching special path: uploads, then scanned, then edited
     // photos, else the plain folder icon.
-    if (isInstantUploadPath(ocFile!!.remotePath)) {
-      (binding as HomeNewFolderItemBinding).ivFolder.loadTintedIcon(R.drawable.ic_folder_uploads)
-    } else if (isScannedPath(ocFile!!.remotePath)) {
-      (binding as HomeNewFolderItemBinding).ivFolder.loadTintedIcon(R.drawable.ic_folder_scanner)
-    } else if (isEditedPhotosPath(ocFile!!.remotePath)) {
-      (binding as HomeNewFolderItemBinding).ivFolder.loadTintedIcon(R.drawable.ic_folder_edit_photos)
-    } else {
-      (binding as HomeNewFolderItemBinding).ivFolder.loadTintedIcon(R.drawable.ic_folder_tint)
-    }
+    val iconRes = when {
+      isInstantUploadPath(ocFile!!.remotePath) -> R.drawable.ic_folder_uploads
+      isScannedPath(ocFile!!.remotePath) -> R.drawable.ic_folder_scanner
+      isEditedPhotosPath(ocFile!!.remotePath) -> R.drawable.ic_folder_edit_photos
+      else -> R.drawable.ic_folder_tint
+    }
+    // Logs the icon's resource name only; the path that led to it is user data.
+    logRow { "icon=${(binding as HomeNewFolderItemBinding).ivFolder.resources.getResourceEntryName(iconRes)}" }
+    (binding as HomeNewFolderItemBinding).ivFolder.loadTintedIcon(iconRes)
     // The lock badge follows isSynced.
     if (ocFile!!.isSynced) {
       (binding as HomeNewFolderItemBinding).ivFileLock.visibility = View.VISIBLE
@@ -258,6 +298,10 @@
    * The cast throws if the item is not an OCFile.
    */
   override fun bindItem(item: Any?, position: Int) {
+    if (item !is OCFile) {
+      // The cast below still throws; its message does not tell which row was being bound.
+      Log.e(LOG_TAG, "row $position: bindItem got ${item?.javaClass?.name} instead of an OCFile")
+    }
     this.ocFile = item as OCFile
     this.position = position
 
@@ -281,12 +325,62 @@
     } else {
       setScale(1.0f)
     }
-  }
-
-  /**
-   * Action strings passed to dispatchAction by the click handlers.
+    logBinding()
+  }
+
+  /**
+   * Logs the entry's flags next to what the row really shows after binding. Visibility is read
+   * back from the views, so a badge that no update method touched is reported as well. The entry's
+   * name and path are left out on purpose, since they are user data.
+   */
+  private fun logBinding() {
+    logRow {
+      val entry = ocFile!!
+      val row = binding as HomeNewFolderItemBinding
+      val flags = listOf(
+        "isAvailable=${entry.isAvailable}",
+        "isSynced=${entry.isSynced}",
+        "isDirty=${entry.isDirty}",
+        "isFavorite=${entry.isFavorite}",
+        "isReshareable=${entry.isReshareable}",
+        "lastAccessTime=${entry.lastAccessTime}",
+        "dotName=${entry.name.startsWith(".")}"
+      )
+      val views = listOf<Pair<String, View>>(
+        "ivFileShare" to row.ivFileShare,
+        "ivFileLock" to row.ivFileLock,
+        "ivFileSynced" to row.ivFileSynced,
+        "ivFileValidate" to row.ivFileValidate,
+        "ivFolderSharedItem" to row.ivFolderSharedItem,
+        "vHiddenBackground" to row.vHiddenBackground,
+        "vFolderSelectedBackground" to row.vFolderSelectedBackground,
+        "ivFolderSelect" to row.ivFolderSelect
+      ).map { (id, view) -> "$id=${visibilityName(view)}" }
+      "bound in ${MainApp.currentActivityName}, flags=$flags, views=$views, scale=${row.cvFolderRoot.scaleX}"
+    }
+  }
+
+  private fun visibilityName(view: View): String = when (view.visibility) {
+    View.VISIBLE -> "visible"
+    View.INVISIBLE -> "invisible"
+    else -> "gone"
+  }
+
+  /**
+   * Writes a debug line prefixed with the row's position. The message is built only if debug
+   * output is enabled for LOG_TAG, so binding while scrolling does not pay for it by default.
+   */
+  private inline fun logRow(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, "row $position: ${message()}")
+    }
+  }
+
+  /**
+   * The log tag, and the action strings passed to dispatchAction by the click handlers.
    */
   companion object {
+    private const val LOG_TAG = "FileItemHolder2"
     const val FOLDER_HOLDER_ITEM_CLICK_ACTION = "ITEM_CLICK"
     const val FOLDER_HOLDER_DOTS_CLICK_ACTION = "DOTS_CLICK"
     const val FOLDER_HOLDER_ADD_FILE_SELECTED_ACTION = "ADD_FILE_SELECTED"
